Loading the three nine-slot action grids is all-or-nothing today. If the main grid entry is missing, or if only the setting or favorite entry is missing, every grid is reset to its defaults, and the user's other layouts are overwritten in storage. A stored entry that is not valid JSON makes loading throw. A list holding a null id or the wrong number of slots also breaks the build or gives a grid of the wrong size.

Each grid should recover on its own. A missing or unreadable grid gets its own defaults. Grids that are intact keep what the user saved. Every grid should always come out with exactly nine slots.

The application keeps three grids of nine slots: main, setting and favorite. They are persisted under "list_main_1", "list_setting_1" and "list_favor". Today loadActionLists looks only at whether "list_main_1" exists. If it is missing, initDefaultActions rebuilds and writes all three lists, whatever was stored under the other two keys. If it exists, the method parses all three with Gson. A missing setting or favorite string comes back as null, and buildActionItems then sees one null list and again calls initDefaultActions for everything. Either way, one absent key wipes out the user's layout in the other two grids, both in memory and in preferences.

A second weakness is that nothing guards the parse. Gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is not a JSON array of the expected element type. The service calls loadActionLists directly, so one damaged preference string probably ends the service instead of just resetting that grid.

The third weakness is in the shape of what is read back. The grids are documented as nine-slot grids, but the field comment on mainActions admits that 9 is only an initial capacity and that the real slot count comes from whatever was stored. A list of four ids produces a four-entry mainActions, and the screens that lay out a nine-cell grid probably index past its end. A JSON null inside an id list is worse. buildActionItems iterates with "for (int actionId : mainActionIds)", so unboxing that null throws a NullPointerException before any slot is built.

My plan follows that split. Each grid gets its own default builder. Each grid is parsed on its own, with a parse failure treated exactly like a missing key. Each grid that ends up absent gets only its own defaults, written back only under its own key. Before the grids are turned into ActionItem lists, every id or favorite list is brought to exactly nine slots.

I split the body of initDefaultActions into three private static builders: defaultMainActionIds, defaultSettingActionIds and defaultFavorItems. Each returns a fresh list with the same values in the same order as today: the main ids with zeros at 0, 2, 6 and 8, the setting ids from 1005 to 1016, and the favorites with only index 4 holding the "1014" marker. initDefaultActions stays public. It still assigns all three fields and writes all three keys, so anything that calls it for a full reset behaves as before. Its comment about a later load changes, because the load no longer keys off "list_main_1" alone.

In loadActionLists the three strings are still read with a null default. The if/else on strMain1 is replaced by three calls to a small generic helper, parseStoredList. It returns null for a null string, returns the Gson result otherwise, and returns null when Gson throws a JsonParseException. Catching the parent class rather than JsonSyntaxException alone also covers any other parse failure Gson may raise for odd content. Gson already returns null for an empty string or the literal "null", so every kind of unusable entry ends up the same way: the field is null. That needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

buildActionItems already is the place that repairs null lists, so I keep the repair there and split it per grid. A null mainActionIds gets defaultMainActionIds() and that list alone is written under "list_main_1". The same happens for settingActionIds under "list_setting_1" and favorItems under "list_favor". Keeping the repair here rather than in loadActionLists means a direct call to buildActionItems, before any load, still ends with usable lists. On first launch, with nothing stored, the outcome is unchanged: all three grids are null, all three defaults are built and all three keys are written.

After the repair, a generic fitToGrid helper normalises each list in place. It takes an empty marker: 0 for the id lists and null for the favorites. Any null entry is set to that marker. Entries past the ninth slot are dropped through subList(...).clear(). The list is then padded with the marker up to nine. For favorites the null replacement does nothing, which is right, since a null favorite already means the shell action. I add a private GRID_SLOTS constant of 9 so the builders and the helper share one number. I leave the public list initialisers and every public name untouched.

I considered writing the normalised lists back to preferences right away. I decided against it. The in-memory lists are what screens edit, and saveList writes back exactly what they hand it, so the next save persists nine slots anyway. An immediate write would only add preference traffic on every load. Writing back is reserved for the case where a grid had to be replaced by defaults, because otherwise a corrupt entry would be re-parsed and re-defaulted on every start.

Take one example. "list_main_1" holds "[0,1002,0,1003,1009,1001,0,1000,1006]" after the user customised the last slot, "list_setting_1" holds the default ids, and "list_favor" is missing. Today settingActionIds parses, favorItems is null, and buildActionItems calls initDefaultActions. That overwrites "list_main_1" with the default ids, so the 1006 in slot 8 becomes 0 in storage. With the new lines, only favorItems is replaced: it gets null in eight slots and the "1014" marker at index 4, and only "list_favor" is written. The main grid keeps 1006 in its last slot.

Take a second example where "list_setting_1" holds "[1005,1007,null,1004]". Today Gson yields a four-element list with a null in slot 2. The for-int loop throws a NullPointerException when it reaches that null. With the new lines the list becomes [1005, 1007, 0, 1004, 0, 0, 0, 0, 0]. settingActions then holds nine entries: the three looked-up actions, with null at index 2 and in the five padded slots. A stored string of "{" takes the parse-failure path. That grid gets its defaults and only its key is rewritten.

The comments have to follow. The class header no longer says loadActionLists writes the defaults as a block; it says defaults are written for whichever grid is missing or unreadable. The mainActionIds comment mentions that a stored null id counts as an empty slot. The comment on the built lists says each holds exactly nine entries, because the stored lists are padded or trimmed. The comment in loadActionLists about clearing the lists stays true, so it stays. The comment in buildActionItems about favorActions keeping favorItems' length is still true after fitting.

The tests should cover these cases. A fresh store should end with the three default lists written, as now. A missing "list_favor" should leave a customised "list_main_1" byte for byte as stored. An invalid JSON string in any one key should reset only that key and not throw. Lists of four and twelve entries, with and without null ids, should all produce nine-entry mainActions, settingActions and favorActions, with nulls in the padded main and setting slots and the shell action in the padded favorite slots. An unknown non-zero id should still produce a null slot through actionsById(), as it does today.

@@ -4,8 +4,9 @@
  * definitions, the notification whitelist, night mode, the WebView data directory, the ads request
  * configuration and the protected package list. The three nine-slot action grids (main, setting,
  * favorite) live as id lists (mainActionIds, settingActionIds, favorItems). loadActionLists reads
- * those lists, or writes the defaults, and then buildActionItems turns them into ActionItem lists
- * that screens read and hand back to saveList. Icon themes live in iconMap, whose expiry values
+ * those lists one by one, writing the defaults only for a grid that is missing or unreadable, and
+ * then buildActionItems fits each list to nine slots and turns them into ActionItem lists that
+ * screens read and hand back to saveList. Icon themes live in iconMap, whose expiry values
  * loadIconPurchases merges from storage and saveIcons writes back.
  */
 package com.lornerex;
@@ -38,6 +39,7 @@
 import app.ads.ActionItemLogger;
 import app.ads.PermissionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -69,8 +71,12 @@
     public int anim;
     public int background;
     /**
+     * Number of slots in each of the three action grids.
+     */
+    private static final int GRID_SLOTS = 9;
+    /**
      * Persisted ids behind mainActions, one per slot; 0 marks an empty slot, which
-     * buildActionItems turns into a null entry.
+     * buildActionItems turns into a null entry, and a null id read from storage counts as 0.
      */
     public ArrayList<Integer> mainActionIds;
     public int launchCount;
@@ -89,8 +95,8 @@
      */
     public LinkedHashMap<Integer, IconItem> iconMap = new LinkedHashMap<>();
     /**
-     * Built from the id lists by buildActionItems and cleared on each rebuild; 9 is only the
-     * initial capacity, so the actual slot count comes from the stored lists.
+     * Built from the id lists by buildActionItems and cleared on each rebuild; each holds exactly
+     * GRID_SLOTS entries, because buildActionItems pads or trims the stored lists to that size.
      */
     public ArrayList<ActionItem> mainActions = new ArrayList<>(9);
     public ArrayList<ActionItem> settingActions = new ArrayList<>(9);
@@ -245,45 +251,60 @@
     public void initDefaultActions() {
         // Fresh lists are allocated so the defaults replace whatever was loaded before, and each
         // list is filled to exactly nine slots by index.
-        mainActionIds = new ArrayList<>(9);
-        favorItems = new ArrayList<>(9);
-        settingActionIds = new ArrayList<>(9);
-        // Zeros here are the empty slots; the non-zero values are action ids that buildActionItems
-        // looks up through ActionItems.actionsById().
-        mainActionIds.add(0, 0);
-        mainActionIds.add(1, 1002);
-        mainActionIds.add(2, 0);
-        mainActionIds.add(3, 1003);
-        mainActionIds.add(4, 1009);
-        mainActionIds.add(5, 1001);
-        mainActionIds.add(6, 0);
-        mainActionIds.add(7, 1000);
-        mainActionIds.add(8, 0);
-        settingActionIds.add(0, 1005);
-        settingActionIds.add(1, 1007);
-        settingActionIds.add(2, 1008);
-        settingActionIds.add(3, 1004);
-        settingActionIds.add(4, 1011);
-        settingActionIds.add(5, 1015);
-        settingActionIds.add(6, 1012);
-        settingActionIds.add(7, 1010);
-        settingActionIds.add(8, 1016);
-        // Only index 4 gets an entry, the "1014" marker with an empty activity; the null slots are
-        // stored as JSON nulls and become shell actions when built.
-        favorItems.add(0, null);
-        favorItems.add(1, null);
-        favorItems.add(2, null);
-        favorItems.add(3, null);
-        favorItems.add(4, new ActionItemSimple("1014", ""));
-        favorItems.add(5, null);
-        favorItems.add(6, null);
-        favorItems.add(7, null);
-        favorItems.add(8, null);
-        // All three lists are written together, so a later loadActionLists finds "list_main_1" and
-        // parses the other two keys instead of reapplying defaults.
+        mainActionIds = defaultMainActionIds();
+        favorItems = defaultFavorItems();
+        settingActionIds = defaultSettingActionIds();
+        // All three lists are written together, so a later loadActionLists finds every key and
+        // reapplies no defaults.
         PrefsStore.getInstance(this).putString("list_main_1", new Gson().toJson(mainActionIds));
         PrefsStore.getInstance(this).putString("list_setting_1", new Gson().toJson(settingActionIds));
         PrefsStore.getInstance(this).putString("list_favor", new Gson().toJson(favorItems));
+    }
+
+    private static ArrayList<Integer> defaultMainActionIds() {
+        ArrayList<Integer> ids = new ArrayList<>(GRID_SLOTS);
+        // Zeros here are the empty slots; the non-zero values are action ids that buildActionItems
+        // looks up through ActionItems.actionsById().
+        ids.add(0, 0);
+        ids.add(1, 1002);
+        ids.add(2, 0);
+        ids.add(3, 1003);
+        ids.add(4, 1009);
+        ids.add(5, 1001);
+        ids.add(6, 0);
+        ids.add(7, 1000);
+        ids.add(8, 0);
+        return ids;
+    }
+
+    private static ArrayList<Integer> defaultSettingActionIds() {
+        ArrayList<Integer> ids = new ArrayList<>(GRID_SLOTS);
+        ids.add(0, 1005);
+        ids.add(1, 1007);
+        ids.add(2, 1008);
+        ids.add(3, 1004);
+        ids.add(4, 1011);
+        ids.add(5, 1015);
+        ids.add(6, 1012);
+        ids.add(7, 1010);
+        ids.add(8, 1016);
+        return ids;
+    }
+
+    private static ArrayList<ActionItemSimple> defaultFavorItems() {
+        ArrayList<ActionItemSimple> favors = new ArrayList<>(GRID_SLOTS);
+        // Only index 4 gets an entry, the "1014" marker with an empty activity; the null slots are
+        // stored as JSON nulls and become shell actions when built.
+        favors.add(0, null);
+        favors.add(1, null);
+        favors.add(2, null);
+        favors.add(3, null);
+        favors.add(4, new ActionItemSimple("1014", ""));
+        favors.add(5, null);
+        favors.add(6, null);
+        favors.add(7, null);
+        favors.add(8, null);
+        return favors;
     }
 
     @Override
@@ -488,18 +509,41 @@
         String strMain1 = PrefsStore.getInstance(this).getString("list_main_1", null);
         String strSetting = PrefsStore.getInstance(this).getString("list_setting_1", null);
         String strFavor = PrefsStore.getInstance(this).getString("list_favor", null);
-        // The presence of "list_main_1" alone decides the path: if it is missing, all defaults are
-        // written and kept in memory.
-        if (strMain1 == null) {
-            initDefaultActions();
-        } else {
-            mainActionIds = new Gson().fromJson(strMain1, idsType);
-            // When the main list exists but a setting or favorite entry is missing, Gson returns
-            // null for that null string, and buildActionItems then reapplies all defaults.
-            settingActionIds = new Gson().fromJson(strSetting, idsType);
-            favorItems = new Gson().fromJson(strFavor, favorType);
-        }
+        // Each grid is read on its own; a missing or unreadable entry leaves that list null, and
+        // buildActionItems then writes defaults for that grid only, keeping the others as stored.
+        mainActionIds = parseStoredList(strMain1, idsType);
+        settingActionIds = parseStoredList(strSetting, idsType);
+        favorItems = parseStoredList(strFavor, favorType);
         buildActionItems();
+    }
+
+    private static <T> ArrayList<T> parseStoredList(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A damaged entry is treated like a missing one, so only its grid falls back to
+            // defaults.
+            return null;
+        }
+    }
+
+    // Replaces null entries with the empty marker, drops slots past the grid size and pads short
+    // lists with the empty marker, so every grid has exactly GRID_SLOTS slots.
+    private static <T> void fitToGrid(ArrayList<T> slots, T empty) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == null) {
+                slots.set(i, empty);
+            }
+        }
+        if (slots.size() > GRID_SLOTS) {
+            slots.subList(GRID_SLOTS, slots.size()).clear();
+        }
+        while (slots.size() < GRID_SLOTS) {
+            slots.add(empty);
+        }
     }
 
     public void loadIconPurchases() {
@@ -542,11 +586,25 @@
         mainActions.clear();
         settingActions.clear();
         favorActions.clear();
-        // If any of the three id lists is missing, all three are replaced by the defaults, which
-        // are also written to preferences.
-        if (mainActionIds == null || settingActionIds == null || favorItems == null) {
-            initDefaultActions();
-        }
+        // Each missing list is replaced by its own defaults, which are written to preferences under
+        // its key only; lists that were read keep their stored slots.
+        if (mainActionIds == null) {
+            mainActionIds = defaultMainActionIds();
+            PrefsStore.getInstance(this).putString("list_main_1", new Gson().toJson(mainActionIds));
+        }
+        if (settingActionIds == null) {
+            settingActionIds = defaultSettingActionIds();
+            PrefsStore.getInstance(this).putString("list_setting_1", new Gson().toJson(settingActionIds));
+        }
+        if (favorItems == null) {
+            favorItems = defaultFavorItems();
+            PrefsStore.getInstance(this).putString("list_favor", new Gson().toJson(favorItems));
+        }
+        // Null ids become empty slots and every list is padded or trimmed to the grid size, so
+        // the loops below never unbox a null and always build exactly GRID_SLOTS entries.
+        fitToGrid(mainActionIds, 0);
+        fitToGrid(settingActionIds, 0);
+        fitToGrid(favorItems, null);
         Drawable icon;
         // Each favorite slot produces exactly one entry, so favorActions keeps the same length and
         // slot positions as favorItems.
